When a referral scratch card is revealed, the scratch layer disappears in a single frame, which looks abrupt next to the content underneath. A screen should be able to ask for the layer to fade out over a duration it chooses. Screens that ask for nothing must keep today's immediate hiding, and existing code that creates the listener must work unchanged.

At present onRevealed hides the scratch layer with view?.visibility = View.GONE. That is a hard switch: the layer is fully drawn in one frame and gone in the next. The constructor takes only the activity, so whoever creates the listener has no say in how the layer leaves. Everything needed for a softer exit is already in the platform, because the scratch layer is an ordinary View with an alpha that can be animated.

I add a duration in milliseconds as a second constructor parameter, fadeOutDurationMs, defaulting to 0, where 0 means hiding at once. A fixed fade for everyone would be simpler, but it would change how every existing screen looks without anyone asking. A separate boolean beside the duration would allow contradictory settings, so the number alone carries the choice. The activity stays first, so Kotlin calls with one argument still compile, and @JvmOverloads keeps a one-argument constructor for Java code and already compiled classes.

The hiding moves into a small private helper, and the rest of onRevealed keeps its order. In particular, overlayContainer is still cleared straight away and does not wait for the fade. That lets the content underneath be prepared while the layer becomes transparent, which is what makes a fade worthwhile. With the default, a visible layer goes to GONE immediately, as now. With 300, today's listener offers no equivalent; the new one runs alpha from 1 to 0 over 300 ms and only then sets GONE. A null view still results in no hiding at all.

Two details need care. setDuration throws on a negative value, so a duration such as -1 takes the immediate path together with 0. After the fade, alpha would remain at 0, and a layer made visible again later would be invisible while still taking up its space. The end action therefore sets GONE first and then restores alpha to 1, in that order, so the layer does not flash back. During the fade the layer is still VISIBLE and may still receive touches. The revealed flag is documented as being set before each onRevealed call so that later progress or a finish callback cannot reveal again, so extra scratching should not restart the reveal. The layer can, however, probably hold back taps on whatever lies under it until the fade ends, which is a reason for screens to pick a short duration.

A test should pin down that the one-argument constructor leaves the view GONE as soon as onRevealed returns, and that -1 behaves the same way. With 300, the view should still be VISIBLE right after the call, and once the animation has finished it should be GONE with alpha 1. It is also worth checking that overlayContainer is already null before the fade completes.

@@ -16,8 +16,13 @@
 import com.zomato.ui.lib.atom.ZScratchViewV2
 import app.actions.api.ApiCallActionHandler
 
-class ScratchRevealListener(
-    val activity: ReferralScratchCardDetailActivity
+class ScratchRevealListener @JvmOverloads constructor(
+    val activity: ReferralScratchCardDetailActivity,
+    /**
+     * How long the scratch layer takes to fade out on reveal, in milliseconds. With 0 or less the
+     * layer is hidden at once.
+     */
+    private val fadeOutDurationMs: Long = 0L
 ) : ZScratchViewV2.ScratchListener {
     /**
      * Set before each onRevealed call, so later progress or a finish callback cannot reveal again.
@@ -25,10 +30,30 @@
     private var revealed = false
 
     /**
-     * Once revealed, the scratch layer is hidden, and the detail views become visible.
+     * Hides the scratch layer, after a fade-out if a duration was given.
+     */
+    private fun hideScratchLayer(view: ZScratchViewV2) {
+        if (fadeOutDurationMs <= 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMs)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Restored only once hidden, so that the layer is opaque if it is shown again.
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Once revealed, the scratch layer is hidden, and the detail views become visible. They do not
+     * wait for the layer to finish fading out.
      */
     fun onRevealed(view: ZScratchViewV2?) {
-        view?.visibility = View.GONE
+        view?.let { hideScratchLayer(it) }
         activity.detailData?.overlayContainer = null
         // The share button goes in only when bottomContainer has a button; otherwise null is
         // passed in its place.
